The detail screen's tip line (year, first area, genres) is assembled by hand with separator rules that break in one case. If there is no year, no area and the first genre name is blank, a later genre comes out with a dangling leading separator, such as " · Drama". Year, area and genre names are also read in several places with different null handling.

The screen can be bound again for a new response, but the tip line and the description block are only ever hidden and never shown again. A bind should fully reflect the latest response.

The code 0 branch of the generic invoke binds a MovieDetailResp into the detail screen. It builds the tip line inline. It starts with the year name if there is one. It then adds the first area name, putting the separator in front only when the year was non-empty. It then walks the type list with a manual index. The first type gets a leading separator only when the year or the area was non-empty. Every later non-empty type is always prefixed with the separator, whatever came before it. That asymmetry is the bug. If the year and the area are empty and the first type name is blank, the second type still starts with the separator. So nothing precedes the separator, and the line begins with it.

Take a concrete response. year_info is null, area_list is empty, and type_list holds a bean with a null name followed by one named Drama. The flavor is not one of the three bar-separator flavors, so split is the middle dot " · ". Today year and area2 both end up empty. Index 0 adds nothing because typeName2 is empty. Index 1 appends split and then the name, so tipText shows " · Drama". The wanted text is just "Drama". If the same response had year 2020, both today's rules and the wanted rules give "2020 · Drama". The fault only appears when nothing is there to separate from.

The root cause is that each position in the line carries its own separator rule. The rules were written against different notions of "something came before". Patching that one branch with yet another condition would keep the shape that produced the bug. The simpler model is to collect every non-empty part in order (year, first area, each type name) and join them with split. A separator then only ever sits between two non-empty parts. No leading, trailing or doubled separator is possible, whichever fields are blank. I will put this in a static buildTipLine(resp, split) helper, and the branch shrinks to computing split and calling it.

I checked the join against the present rules for every combination that does not hit the bug. With only a year, both give the year. With an empty year and an area, the old area step appends the area without a separator, and the join does the same. A blank first type after a year and a later type gives year, separator, type in both. The old first-type rule (a separator when the year or the area was non-empty, and the type is non-empty) is exactly "something non-empty came before". So the only visible change is the dangling-separator case. The manual index and the CollectionsKt.throwIndexOverflow guard become unnecessary, and with them the last use of that import. I will drop the import rather than leave it dangling.

The second weakness sits in the same lines. When the tip text is empty, the branch sets tipText to View.GONE. Nothing ever sets it back to visible. The branch already expects repeated binds: the recommendation section clears dataList before refilling it, and the comment there says so. updateText also gets an explicit GONE or VISIBLE on every bind. tipText and the moviesgood must_desc_any view do not. A first response with no year, area or types hides the tip row. A later response with "2020" then sets the text on a view that stays gone. The fix is to set the visibility both ways on every bind: GONE for an empty line, VISIBLE otherwise. For must_desc_any this becomes a single setVisibility driven by whether the description is empty, still inside the existing null check on the view.

The third weakness is that the same fields are read with different null rules in different places. The fastmovies tag branch treats getType_list() as possibly null and substitutes an empty list. The tip line calls isEmpty() on it directly. The tip line and the fastmovies description both call getArea_list().isEmpty() with no null check, and each re-derives the first area name. The year name is read once as year_info with a ternary and again as yearInfo further down. Because these readings drifted apart, the separator rule could drift too. So I will add three small static helpers and make every reader go through them. nameOrEmpty reads a tip bean's name, treating a null bean or a null name as empty. firstAreaName returns the first area name, or empty when the list is null or empty. typeNames returns one name per type in list order, blanks included, and an empty list for a null type list.

typeNames keeps blanks on purpose. The fastmovies tag flow documents that the tag adapter gets one entry per type, blanks included, and I do not want to change what that adapter receives. The tip line builder is the one that filters blanks out. So the tag branch becomes a single call to typeNames and hands the result to TagFlowAdapter exactly as before, as an ArrayList of strings.

For the type list I keep the raw Iterable read and the per-item cast to MovieTipInfoBean, as the existing tag loop does. That keeps the helper independent of how the bean declares the list's element type. The area list is held as a List<? extends MovieTipInfoBean>. The existing code calls getName on get(0) without a cast, so the element type is known, and the wildcard compiles whichever way the getter is declared.

In the fastmovies description, the area block becomes firstAreaName plus the existing "未知" fallback when the result is empty. This covers the same three cases as before: a missing first area and an empty or null name. It adds a fourth: a null list, which would previously have thrown. The year block becomes nameOrEmpty of getYear_info(). The builder chain that follows (the "年份：" label, the "未知" fallback for the year, the performer and description parts) stays untouched, so the fastmovies text is identical for every response that worked before.

There are edge cases to be honest about. A null element inside the type list used to throw on getName in both the tag loop and the tip loop. Through nameOrEmpty it now reads as a blank name, so it becomes an empty tag and is skipped in the tip line. A null area_list used to crash the bind in the tip line and in the fastmovies description. Now it counts as no area. Neither case changes any text for a response that bound successfully before.

Callers are unaffected. DetailActivity constructs the handler with codes 0, 1, 3, 4 and 5 and calls invoke, and none of that surface changes. The public fields action and activity keep their names. The click handler for codes 2 and above is not touched. Everything new is private and static.

Comments have to follow the code. The worked example above the tip loop moves next to the buildTipLine call, gains the blank-first-type case, and still gives "2020 · US · Drama" for its original input. The comment claiming an empty tip line hides its view now also says that a non-empty one shows it again. The comment above the moviesgood block says the block is hidden when the description is empty and shown otherwise. I will also add a sentence to the class comment saying that binding can run again and that views hidden for one response are shown for the next.

A test should pin down four things. First, the join: no year, no area and types blank then Drama gives "Drama". Year 2020, area US and types Drama then blank gives "2020 · US · Drama" with the dot separator, and the same with " | " for the bar flavors. All fields empty gives "". Second, the rebind: bind a response with an empty tip line, then one with a year, and assert tipText is VISIBLE with the year text. Do the same for must_desc_any under the moviesgood flavor with an empty and then a non-empty description. Third, the fastmovies tag adapter still receives one entry per type, blanks included. Fourth, a response with a null area list binds without throwing, and under fastmovies its description starts with the unknown area label.

@@ -5,7 +5,8 @@
  * a View and passes it to the click handler. Binding stores the response on the activity, and the
  * click actions for codes 3 and 5 do nothing until it is stored; code 5 also needs the collected
  * flag that code 1 sets. App flavor checks from PackageExtensionsKt decide which widgets are
- * looked up and how text is built.
+ * looked up and how text is built. Binding may run again for a newer response, so every view it
+ * hides for empty data is shown again when the next response fills it.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -58,6 +58,65 @@
     /** The outlined string joins of the info and description lines (plain concatenation). */
     private static String concat(String a, String b) {
         return a + b;
+    }
+
+    /** The name of a tip bean, with a null bean or a null name read as empty. */
+    private static String nameOrEmpty(MovieTipInfoBean bean) {
+        String name = bean != null ? bean.getName() : null;
+        return name == null ? "" : name;
+    }
+
+    /** Only the first area counts; a null or empty area list gives an empty name. */
+    private static String firstAreaName(MovieDetailResp resp) {
+        List<? extends MovieTipInfoBean> areaList = resp.getArea_list();
+        if (areaList == null || areaList.isEmpty()) {
+            return "";
+        }
+        return nameOrEmpty(areaList.get(0));
+    }
+
+    /**
+     * One name per type in list order, blanks included; a null type list gives an empty list.
+     */
+    private static ArrayList<String> typeNames(MovieDetailResp resp) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterable typeList = resp.getType_list();
+        if (typeList == null) {
+            return names;
+        }
+        for (Object item : typeList) {
+            names.add(nameOrEmpty((MovieTipInfoBean) item));
+        }
+        return names;
+    }
+
+    /**
+     * Joins the year, the first area and every type name with the given separator. Empty parts
+     * are skipped entirely, so the line never starts, ends or doubles up on a separator.
+     */
+    private static String buildTipLine(MovieDetailResp resp, String split) {
+        ArrayList<String> parts = new ArrayList<>();
+        String year = nameOrEmpty(resp.getYear_info());
+        if (year.length() > 0) {
+            parts.add(year);
+        }
+        String area = firstAreaName(resp);
+        if (area.length() > 0) {
+            parts.add(area);
+        }
+        for (String typeName : typeNames(resp)) {
+            if (typeName.length() > 0) {
+                parts.add(typeName);
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        for (String part : parts) {
+            if (tip.length() > 0) {
+                tip.append(split);
+            }
+            tip.append(part);
+        }
+        return tip.toString();
     }
 
     /**
@@ -148,18 +207,7 @@
                     TagFlowLayout tagFlowLayout = (TagFlowLayout) ((ActivityDetailBinding) this.activity.getDataBinding()).getRoot().findViewById(R.id.must_tag_flow);
                     // Null type lists and null tag names become empty values, so the tag adapter
                     // gets one entry per type, blanks included.
-                    ArrayList mListTags = new ArrayList();
-                    Iterable typeList = movieDetailResp.getType_list();
-                    if (typeList == null) {
-                        typeList = new ArrayList();
-                    }
-                    for (Object item : typeList) {
-                        String tagName = ((MovieTipInfoBean) item).getName();
-                        if (tagName == null) {
-                            tagName = "";
-                        }
-                        mListTags.add(tagName);
-                    }
+                    ArrayList mListTags = typeNames(movieDetailResp);
                     if (tagFlowLayout != null) {
                         tagFlowLayout.setAdapter(new TagFlowAdapter(mListTags, this.activity));
                     }
@@ -191,64 +239,14 @@
                 ActivityDetailBinding dataBinding4 = (ActivityDetailBinding) this.activity.getDataBinding();
                 // Three flavors use a bar separator; all others use a middle dot.
                 String split = (PackageExtensionsKt.isMoviesgood() || PackageExtensionsKt.isMhmovies() || PackageExtensionsKt.isCoolmovies()) ? " | " : " · ";
-                String year = "";
-                MovieTipInfoBean year_info = movieDetailResp.getYear_info();
-                String year2 = year_info != null ? year_info.getName() : null;
-                if (year2 == null) {
-                    year2 = "";
-                }
-                if (year2.length() > 0) {
-                    year = year2;
-                }
-                String area2;
-                // Only the first area is used, and the separator goes in only when a year is
-                // already present.
-                if (!movieDetailResp.getArea_list().isEmpty()) {
-                    String area = movieDetailResp.getArea_list().get(0).getName();
-                    area2 = area != null ? area : "";
-                    if (area2.length() > 0) {
-                        if (year2.length() > 0) {
-                            year = year.concat(split);
-                        }
-                        year = concat(year, area2);
-                    }
-                } else {
-                    area2 = "";
-                }
                 // For example, year 2020, area US and types Drama and an empty name give 2020 · US
-                // · Drama, because blank type names add nothing.
-                if (!movieDetailResp.getType_list().isEmpty()) {
-                    int index = 0;
-                    for (Object item : movieDetailResp.getType_list()) {
-                        int nextIndex = index + 1;
-                        // The index goes negative only when the int wraps around, and then the
-                        // Kotlin helper throws instead of looping on.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        String typeName = ((MovieTipInfoBean) item).getName();
-                        String typeName2 = typeName != null ? typeName : "";
-                        if (index == 0) {
-                            // The first type gets a leading separator only if a year or area came
-                            // before it, and later types always get one.
-                            if ((year2.length() > 0 || area2.length() > 0) && typeName2.length() > 0) {
-                                year = concat(year, split);
-                            }
-                            if (typeName2.length() > 0) {
-                                year = concat(year, typeName2);
-                            }
-                        } else if (typeName2.length() > 0) {
-                            year = concat(concat(year, split), typeName2);
-                        }
-                        index = nextIndex;
-                    }
-                }
-                // An empty tip line hides its view, and an empty string is still set on it.
-                if (year.length() == 0) {
-                    ((ActivityDetailBinding) this.activity.getDataBinding()).tipText.setVisibility(View.GONE);
-                    year = "";
-                }
-                dataBinding4.tipText.setText(year);
+                // · Drama, because blank type names add nothing; with no year or area, types with
+                // an empty first name and then Drama give just Drama.
+                String tipLine = buildTipLine(movieDetailResp, split);
+                // An empty tip line hides its view and a non-empty one shows it again, so a
+                // repeated bind never keeps the visibility of the previous response.
+                dataBinding4.tipText.setVisibility(tipLine.length() == 0 ? View.GONE : View.VISIBLE);
+                dataBinding4.tipText.setText(tipLine);
                 ActivityDetailBinding dataBinding5 = (ActivityDetailBinding) this.activity.getDataBinding();
                 String gather = movieDetailResp.getGather();
                 if (gather == null) {
@@ -266,25 +264,14 @@
                 } else if (PackageExtensionsKt.isFastmovies()) {
                     // Builds area, year, performer and description blocks separated by blank
                     // lines, with an unknown or no-description fallback for each empty field.
-                    String area3;
-                    if (!movieDetailResp.getArea_list().isEmpty()) {
-                        area3 = movieDetailResp.getArea_list().get(0).getName();
-                        if (area3 == null) {
-                            area3 = "";
-                        }
-                        if (area3.length() == 0) {
-                            area3 = "未知";
-                        }
-                    } else {
+                    // A missing area list, a missing first area or an empty name all fall back to
+                    // the unknown label.
+                    String area3 = firstAreaName(movieDetailResp);
+                    if (area3.length() == 0) {
                         area3 = "未知";
                     }
-                    // A missing first area or an empty name both fall back to the unknown label.
                     StringBuilder areaBuilder = new StringBuilder(concat(concat("地区：".concat(area3), "\n\n"), "年份："));
-                    MovieTipInfoBean yearInfo = movieDetailResp.getYear_info();
-                    String yearName = yearInfo != null ? yearInfo.getName() : null;
-                    if (yearName == null) {
-                        yearName = "";
-                    }
+                    String yearName = nameOrEmpty(movieDetailResp.getYear_info());
                     StringBuilder yearBuilder = new StringBuilder(concat(concat(areaBuilder.append(yearName.length() == 0 ? "未知" : yearName).toString(), "\n\n"), "主演："));
                     String performer = movieDetailResp.getPerformer();
                     if (performer == null) {
@@ -316,13 +303,13 @@
                     descText = directorBuilder.append(performer.length() == 0 ? "未知" : performer).toString();
                 }
                 ((ActivityDetailBinding) this.activity.getDataBinding()).descText.setText(descText);
-                // Hides the whole description block when the description is null or empty.
+                // Hides the whole description block when the description is null or empty, and
+                // shows it otherwise so a repeated bind does not keep an earlier hide.
                 if (PackageExtensionsKt.isMoviesgood()) {
                     View findViewById = ((ActivityDetailBinding) this.activity.getDataBinding()).getRoot().findViewById(R.id.must_desc_any);
-                    if ((movieDetailResp.getDesc() == null ? "" : movieDetailResp.getDesc()).length() == 0) {
-                        if (findViewById != null) {
-                            findViewById.setVisibility(View.GONE);
-                        }
+                    if (findViewById != null) {
+                        boolean emptyDesc = (movieDetailResp.getDesc() == null ? "" : movieDetailResp.getDesc()).length() == 0;
+                        findViewById.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
                     }
                 } else if (PackageExtensionsKt.isCoolmovies()) {
                     // Looked up on the activity, not the binding root, and skipped if this layout
